When a user reports a wrong or stuck error screen, the error view leaves nothing in the log to explain it. We cannot tell which connection flags were behind the look, whether a show skipped the error update, whether a retry came from the refresh button or the view itself, or whether a retry was dropped because no callback was set. Layouts lacking an expected view and callbacks without a usable icon id are equally silent. Please make these cases readable from logcat, without changing what the user sees or when a retry fires.

The error view makes several decisions that matter when someone asks why a screen looked the way it did, and none of them leaves a trace. The central one is in onViewShow: checkConnected returns a pair of Booleans, and only when both are false does the code take the network-error branch. Once that comparison is done the pair is gone. Someone reading a log from a device sees neither the flags nor the fact that a check took place at all.

The early return in the same method is a second blind spot. With passError false, the base show runs and the method leaves, so the text, icons and noNetwork keep what an earlier show gave them. On screen that can look like a fresh error with the wrong wording. The cause is an intentional skip, but from outside it is indistinguishable from a wrong check. That path needs its own message, and the message has to say which state is being kept.

Retries have a similar problem. The refresh button and a click on the view both end in onRetryClick, so whoever receives the callback probably cannot tell them apart. In onViewClick a null mCallback skips the retry without failing, which is a sensible choice, yet to the user it is a dead tap and to us it is nothing whatsoever. I want the source of each retry in the log, and a warning for the dropped one.

The quickest fix is a bare message at each of these points, but such messages need to be matched against each other by hand. A retry line saying only that the button was clicked forces the reader to hunt for the preceding show, which may have rolled out of the buffer. So I let each retry line carry the state it acts on. A small describeState builds that text from fields: the recorded network state, the flags behind it, and whether the inflated view is visible, invisible, gone or not inflated yet.

To do that the flags have to outlive onViewShow, so I keep them as text in lastCheck. noNetwork alone is not enough, because false is also its default: before any check it would read as a common error that was never established. With lastCheck null until the first check, describeState can say "no check yet" instead. I leave the field without an initializer on purpose, since null already has the right meaning and nothing can reset it during construction.

I also count retries since the last check. A count that climbs to three or four with no new check in between means the retries are reaching the handler but no new error update is following. Either the reload is slow, or it succeeds, or whatever sits behind the callback does nothing. The log cannot decide which, but it narrows the question considerably. The counter goes back to zero whenever a new pair of flags is recorded.

Take flags (false, false), followed by two taps on the refresh button. Today the network-error branch is taken, onRetryClick runs twice, and the log holds nothing from this class. With the change, the show writes "updating error look, connection flags (false, false)". If the view is on screen, the second tap writes "retry from refresh button, number 2 since last check: no network, flags (false, false), view visible". The callback still runs twice.

Now take (false, true). The condition needs both flags to be false, so this goes to the common-error branch, which can surprise someone who only knows that one of the flags was down. The show line gives "(false, true)", and a later retry reads "common error, flags (false, true)". If the view is then shown again with passError false, the line starts "shown without an error update, keeping:" and repeats the same state, so a stale look is recognisable as stale.

I write the flags before they are compared rather than inside the branches. If the first of the Booleans were ever null, the comparison would throw on unboxing, and a message placed in a branch would never appear. String concatenation prints null without complaint, so the line survives and the failure stays exactly where it is now. I log the two flags by position only and give them no names, because their individual meaning belongs to checkConnected and I do not want to put a guess into the log.

The views looked up in initView deserve a check as well. The layout id is probably supplied by whoever builds the controller, so a layout lacking one of the ids is a realistic mistake. A missing refresh_btn already fails at setOnClickListener on the very next statement; an error line just before it names the culprit, and the exception still follows. A missing error_msg probably fails later, when text is first set, far from the cause. For that and for error_icon a warning at binding time is enough.

The two icon helpers replace an id of zero or less with info_list_empty. That is the intended fallback, but a screen showing the default picture because a callback returns 0 looks much like one where the default was chosen deliberately. I add one debug line at the point where the callback's id is turned down. I do not print the rejected value: that would need another call on the callback or a reshaping of the helper, and knowing that the id was not positive is sufficient.

On levels, the routine lines are Log.d, since shows, clicks and icon fallbacks are ordinary events. The dropped retry and the missing text or icon view are Log.w, because something is probably miswired. Only the missing button is Log.e, as an exception is certain to follow. All of these run on a user action or a view change, so volume should stay low and I see no need for a switch. Nothing from the callback's error texts is written, only flags, counts and view states.

What must not move is the behaviour around these lines. The retry message precedes the onRetryClick call in both paths, so it is present even if the callback throws, and in the button handler it stays inside the instrumentation calls. describeState only reads fields and the view's visibility; it never triggers another connection check. Three existing comments need a touch, since noNetwork gains a reader, the null-callback path now leaves a warning and the passError-false path now does slightly more than the base show.

A test should pin down the lines that carry meaning rather than their full wording: (false, false) and (false, true) each produce a show line with those values, a show with passError false writes the keeping line, and the retry number restarts at 1 after a new check. A view click with a null callback should warn and not throw. Plain JVM tests will need android.util.Log stubbed or captured, which has to be checked against how the project's tests are set up.

@@ -8,6 +8,7 @@
  */
 package com.sybenor.sybenor.base.fragment;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -24,15 +25,26 @@
  */
 public class ErrorViewController extends StateViewController {
 
+    private static final String TAG = "ErrorViewController";
+
     private ImageView failedIconImageView;
     private ImageView failedTagImageView;
     private TextView errorMsgText;
     private Button refreshBtn;
     /**
      * Written only by onViewShow when passError is true, otherwise keeping the last result; read
-     * by isShowNetworkError.
+     * by isShowNetworkError and, for the log, by describeState.
      */
     private boolean noNetwork;
+    /**
+     * The two connection flags of the last check as text, or null before the first check. Used
+     * only for the log.
+     */
+    private String lastCheck;
+    /**
+     * Retry clicks since the last check. Used only for the log.
+     */
+    private int retriesSinceCheck;
 
 
     public interface ErrorViewCallback extends StateViewCallback {
@@ -62,6 +74,17 @@
         failedIconImageView = (ImageView) view.findViewById(R.id.error_icon);
         errorMsgText = (TextView) view.findViewById(R.id.error_msg);
         refreshBtn = (Button) view.findViewById(R.id.refresh_btn);
+
+        // Name the views the layout lacks here, where the cause is still known.
+        if (failedIconImageView == null) {
+            Log.w(TAG, "layout has no error_icon");
+        }
+        if (errorMsgText == null) {
+            Log.w(TAG, "layout has no error_msg");
+        }
+        if (refreshBtn == null) {
+            Log.e(TAG, "layout has no refresh_btn, cannot set its click listener");
+        }
 
         // Both network states lead to onRetryClick, and the handler sits between the NBS enter and
         // exit instrumentation calls.
@@ -69,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                logRetry("refresh button");
                 if (noNetwork) {
                     ((ErrorViewCallback) mCallback).onRetryClick();
                 } else {
@@ -88,21 +112,69 @@
     @Override
     public void onViewClick() {
         super.onViewClick();
-        // A null callback skips the retry without failing.
+        // A null callback skips the retry without failing and only leaves a warning.
         if (mCallback != null) {
+            logRetry("error view");
             ((ErrorViewCallback) mCallback).onRetryClick();
+        } else {
+            Log.w(TAG, "error view clicked without a callback, retry skipped: " + describeState());
+        }
+    }
+
+    /**
+     * Logs a retry that is about to reach the callback, with the state it acts on.
+     */
+    private void logRetry(String source) {
+        retriesSinceCheck++;
+        Log.d(TAG, "retry from " + source + ", number " + retriesSinceCheck
+                + " since last check: " + describeState());
+    }
+
+    /**
+     * Describes the last recorded error state for the log. It only reads what is already there
+     * and never starts a new connection check.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (lastCheck == null) {
+            // noNetwork is false by default, which would read as a common error here.
+            state.append("no check yet");
+        } else {
+            state.append(noNetwork ? "no network" : "common error");
+            state.append(", flags ").append(lastCheck);
+        }
+        state.append(", view ").append(describeVisibility());
+        return state.toString();
+    }
+
+    private String describeVisibility() {
+        if (mInflatedView == null) {
+            return "not inflated";
+        }
+        switch (mInflatedView.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
     @Override
     protected void onViewShow(boolean passError) {
         super.onViewShow(passError);
-        // With passError false, only the base show runs, so the text, icons and noNetwork keep
-        // their previous values.
+        // With passError false, only the base show and a log line run, so the text, icons and
+        // noNetwork keep their previous values.
         if (!passError) {
+            Log.d(TAG, "shown without an error update, keeping: " + describeState());
             return;
         }
         Pair<Boolean, Boolean> pair = NetUtils.checkConnected(ObjectStore.getContext());
+        // Logged before the flags are compared, so they are on record even if the rest fails.
+        lastCheck = "(" + pair.first + ", " + pair.second + ")";
+        retriesSinceCheck = 0;
+        Log.d(TAG, "updating error look, connection flags " + lastCheck);
         // Only when both flags are false is it a network error; for example, (false, true) or
         // (true, false) takes the common-error branch.
         if ((pair.first == false) && (pair.second == false)) {
@@ -142,6 +214,7 @@
             if (cb.getCommonErrorIcon() > 0) {
                 return cb.getCommonErrorIcon();
             }
+            Log.d(TAG, "callback has no positive common-error icon id, using the default icon");
         }
         return R.drawable.info_list_empty;
     }
@@ -155,6 +228,7 @@
             if (cb.getNetErrorIcon() > 0) {
                 return cb.getNetErrorIcon();
             }
+            Log.d(TAG, "callback has no positive net-error icon id, using the default icon");
         }
         return R.drawable.info_list_empty;
     }
